The row-condition list for a field can only be trimmed one entry per request, and that path breaks easily. `delCond` removes whatever position it receives. A stale or out-of-range position, or a request with no list posted, ends in an exception instead of a message on the page. The "has conditions" flag `showTrue` never changes from its initial false, so the page cannot tell an empty list from a filled one.

Users should be able to tick several conditions and delete them in one request. A bad position should give a clear action error and leave the list as it was. The flag should follow the list after every action.

Today the action has four entry points: `execute`, `addCond`, `delCond` and `save`. They all work on `rptCondList`, which is probably posted back from the form on each request and rebuilt by the framework. `delCond` takes one `condId`, an int list position, and calls `rptCondList.remove(condId)` directly. Nothing checks the position against the list, and nothing checks that a list was posted at all.

A position of 5 against a three-row list throws IndexOutOfBoundsException. A request with no rows posted throws NullPointerException. Either way the user gets an error page and loses unsaved edits, instead of the action error that `save` already produces for its own validation failures.

The second gap is `showTrue`. The field says it marks whether there are conditions and starts as false. None of the four actions assigns it, so it stays false after loading a populated list, after adding a row and after saving. Any view logic that depends on it, such as showing the table or the save button, is wrong as soon as the list has rows.

The wanted feature is multi-row deletion. Users tick the conditions they want gone and submit once. For that I need an array of positions next to the existing single `condId`. I am keeping `condId` and `delCond` as they are, because the current page and any links probably post `condId` and call `delCond`. The new positions go in an `int[] condIds` field with a getter and setter. The framework converts repeated request parameters into an int array, so a group of checkboxes named `condIds` fills it directly.

The main design issue in the new `delConds` is the order of removal. Removing by position shifts every later element down by one, so removing in ascending order deletes the wrong rows or runs off the end.

Take a list of three rows A, B, C and a selection of positions 0 and 2. Removing 0 first leaves B, C, and position 2 is then out of range. Removing 2 first and then 0 leaves B, which is what the user meant.

The same problem shows up when a checkbox value is posted twice. A selection of 0, 2, 0 must not delete two different rows for position 0. I collect the positions into a `TreeSet` built with `Collections.reverseOrder()`. That removes duplicates and iterates from the largest position down in one step. Sorting an int array and walking it backwards would also work, but it still needs separate de-duplication, so the set is simpler.

Iterating the set with an `int` loop variable unboxes each element, so the call resolves to `List.remove(int)` and not `remove(Object)`. This is the same overload choice the existing comment in `delCond` points out. Mixing these up would silently remove nothing, since an Integer is never equal to a `RptInColRow`.

For validation I check every position before removing anything. If one is negative or not below the list size, `delConds` adds an action error naming that row, counted from one as users read it, and returns "input" with the list untouched. Partial deletion would be worse than none, because the user could not tell which ticks took effect.

An empty or missing selection gets its own error, "请选择要删除的条件", so that a click with nothing ticked does not look like a silent success. When no list is posted, I treat its size as 0, so any selected position is reported as missing and there is no NullPointerException.

`delCond` gets the same range check with the same wording, reporting `condId + 1`. Today a three-row list with `condId` 5 throws. Afterwards it shows "删除失败：第6行条件不存在！" and still has three rows. A valid `condId` behaves exactly as before.

For the flag, I add a private `refreshShowTrue()` that sets `showTrue` to whether `rptCondList` is non-null and non-empty. `execute` calls it on both returns. If `inCode` or `inCol` is missing, the form still opens empty and the flag reflects whatever list was posted, which is normally none, so false.

After `findBy`, the flag becomes true exactly when the service returned rows. `addCond` always leaves at least one row, so it sets the flag to true directly. Both delete actions refresh it on every return, including error returns, so a delete that empties the list turns the flag off.

In `save`, I refresh the flag right after the null list is replaced by an empty one and before validation runs. That way the error returns for a missing or repeated row number also carry the correct flag. The list does not change during validation or saving, so one refresh covers every exit.

The messages, return values and order of checks in `save` stay as they are. An empty list is still passed to `saveList` with `inCode` and `inCol`.

Nothing that callers use today changes meaning. `condId`, `delCond` and every existing getter and setter keep their names and types. The new field only matters when a request names it.

`showTrue` now reports real state where it used to be stuck at false. If a page relied on that constant false, it would now show its conditional content. That is the intended behaviour of the flag as its comment describes it. The page may need its delete checkboxes named `condIds` and a submit bound to `delConds`.

Tests should cover these cases:
- A three-row list with `condIds` {0, 2} leaves only the middle row.
- {0, 2, 0} gives the same result.
- {1, 3} against three rows returns an error naming row 4 and leaves all three rows in place.
- An empty or null array gives the selection error.
- `delCond` with an out-of-range position reports the error and does not throw.
- `showTrue` is false after `execute` with an empty result, true after `addCond`, and false after deleting the last row.

@@ -6,7 +6,10 @@
 import com.evberia.report.service.RptInColRowService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -24,6 +27,7 @@
 	private String inCode;// 导入编号[inCode,inCol]携带
 	private String inCol;// 字段  [inCode,inCol]携带
 	private int condId;// 删除条件ID [inCode,inCol,condId]携带
+	private int[] condIds;// 批量删除条件ID [inCode,inCol,condIds]携带
 	private boolean showTrue=false; //表示是否有条件(初始无)
 	private List<RptInColRow> rptCondList;//行条件列表
 	@Autowired
@@ -35,9 +39,11 @@
 		// Both inCode and inCol are needed to load the row conditions. Otherwise the form opens
 		// empty.
 		if(inCode==null || inCol==null){
+			refreshShowTrue();
 			return "input";
 		}
 		rptCondList = rptInColRowService.findBy(inCode, inCol);
+		refreshShowTrue();
 		return "input";
 	}
 	/**
@@ -55,6 +61,7 @@
 		id.setInCode(inCode);
 		id.setInCol(inCol);
 		rptCondList.add(rptCond);//添加新条件 
+		showTrue = true;
 		return "input";
 	}
 	/**
@@ -62,8 +69,48 @@
 	 */
 	public String delCond(){
 		// condId is a list position. Being an int, it selects List.remove(int).
+		// A position outside the list is reported and the list is left as it is.
+		if(rptCondList == null || condId < 0 || condId >= rptCondList.size()){
+			addActionError("删除失败：第" + (condId + 1) + "行条件不存在！");
+			refreshShowTrue();
+			return "input";
+		}
 		rptCondList.remove(condId);
+		refreshShowTrue();
 		return "input";
+	}
+	/**
+	 * 批量删除条件[inCode,inCol,condIds]
+	 */
+	public String delConds(){
+		if(condIds == null || condIds.length == 0){
+			addActionError("删除失败：请选择要删除的条件！");
+			refreshShowTrue();
+			return "input";
+		}
+		int size = rptCondList == null ? 0 : rptCondList.size();
+		// Positions are removed from the largest down so earlier removals do not shift later
+		// ones. A position selected twice is removed once.
+		Set<Integer> positions = new TreeSet<Integer>(Collections.reverseOrder());
+		for(int pos : condIds){
+			if(pos < 0 || pos >= size){
+				addActionError("删除失败：第" + (pos + 1) + "行条件不存在！");
+				refreshShowTrue();
+				return "input";
+			}
+			positions.add(pos);
+		}
+		for(int pos : positions){
+			rptCondList.remove(pos);
+		}
+		refreshShowTrue();
+		return "input";
+	}
+	/**
+	 * 按当前列表刷新是否有条件标志
+	 */
+	private void refreshShowTrue(){
+		showTrue = rptCondList != null && !rptCondList.isEmpty();
 	}
 	/**
 	 * 保存列表中的条件
@@ -73,6 +120,7 @@
 		if(rptCondList == null){
 			rptCondList = new ArrayList<RptInColRow>();
 		}
+		refreshShowTrue();
 		//验证序号是否为空和重复
 		List<String> list = new ArrayList<String>();//序号集
 		for(RptInColRow rel : rptCondList){
@@ -102,6 +150,12 @@
 	public void setRptCondList(List<RptInColRow> rptCondList) {
 		this.rptCondList = rptCondList;
 	}
+	public int[] getCondIds() {
+		return condIds;
+	}
+	public void setCondIds(int[] condIds) {
+		this.condIds = condIds;
+	}
 	public int getCondId() {
 		return condId;
 	}
